The paging test answers its second "More Quotes" request by grabbing whatever alert dialog was shown last, without checking that one is actually up. It could pass by clicking the first, already dismissed prompt even if the new last page never offers more quotes. The test should prove that a fresh prompt appears.

The test scrolls to page 4, takes the latest alert dialog, checks its title is "More Quotes" and taps the positive button. After the reload it calls text(6), which scrolls to the new last page. Then it calls ShadowAlertDialog.getLatestAlertDialog() again and taps that dialog's positive button blindly. Nothing checks that this dialog is showing, or that it is a prompt at all. If the feed stopped raising the prompt on the new last page, getLatestAlertDialog() would still return the first dialog. Clicking a button on a dismissed dialog can still run its listener. So the "Last Quote" toast and the steady count of 7 could still appear, and the test would hide a real regression.

I want the test to assert dialog state at both ends. After the first tap, the answered prompt must no longer be showing. Before the second tap, the latest dialog must be showing and must be titled "More Quotes". I'll hold it in its own variable and click that. I considered asserting that it is a different instance from the first. The fragment may reuse one dialog object, though, and whether it does still has to be checked. The showing state is the dependable signal. The first dialog is dismissed by its click, so a showing dialog afterwards means the prompt really was raised again, whether or not it is a new object. I'll also call page(6) explicitly rather than rely on the side effect of text(6). Setting the pager to the position it already holds is harmless, and it makes it clear what raises the prompt.

Take the seven-quote feed. Today the flow is: page(4), tap, 7 items, text(6), then latest dialog tapped. If the second prompt never appeared, that tap would hit the first dialog, and the test could still see "Last Quote" and 7. Under the new checks that case fails at assertTrue(again.isShowing()). The normal case passes: the first dialog is not showing after its tap, and the second shows with the same title. The comment about the second request is reworded to match. The later assertions on the toast, the count and the progress bar stay as they are.

@@ -201,14 +201,22 @@
         assertEquals("More Quotes", shadowOf(more).getTitle().toString());
         more.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The answered prompt is dismissed, so any prompt showing later has been raised anew.
+        assertFalse(more.isShowing());
         // Accepting loads the remaining two, 5 + 2 = 7, and hides the progress bar again.
         assertEquals(7, feed().quoteAdapter.getItemCount());
         assertEquals("Quote 7", text(6));
         assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
 
-        // A second request finds nothing left: the "Last Quote" toast shows and the count stays at
-        // 7.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Reaching page 6, the new last page, raises the "More Quotes" prompt again, and the
+        // second request goes through that showing prompt rather than the one already answered.
+        page(6);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("More Quotes", shadowOf(again).getTitle().toString());
+        // That request finds nothing left: the "Last Quote" toast shows and the count stays at 7.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Last Quote", ShadowToast.getTextOfLatestToast());
         assertEquals(7, feed().quoteAdapter.getItemCount());
